The recommendations screen loses the reader's place. After a thank-you video finishes uploading, the list is rebuilt and jumps back to the first card, even if the user was far down it when they tapped the card. The same can happen when the screen is recreated, for instance on rotation, and the tips arrive late. Users should come back to the card they were looking at, at the same height on screen, once the tips are shown again. If the new list is shorter, its last card is close enough. A first visit should still open at the top.

Everything on this screen that refills the list goes through bindControls. It gives tips_recycler_view a brand new LinearLayoutManager, replaces recommendedActionModels with an empty list and builds a new adapter. A new layout manager starts at position 0 and knows nothing about the previous one, so whatever the user had scrolled to is gone before updateTips gets a chance to add any cards.

The place where that hurts is the upload flow. The comment on that handler says that a successful upload runs bindControls again and asks the presenter for tips once more. The user has probably just tapped a card well down the list to record the video, so being thrown back to the top is exactly the wrong result.

Recreation of the activity is the second case. onCreate runs bindControls on a fresh instance, and nothing there reads savedInstanceState for the list. RecyclerView does save its layout manager's state with the view hierarchy, but as I understand the library that state is spent on the first completed layout. If the tips arrive after a layout with no cards, the position is probably lost. I don't know from here how quickly the presenter answers, so I want the screen to hold the position until there are cards to apply it to.

That is the heart of the design: a remembered position that waits. bindControls is the wrong moment to scroll, because the adapter is empty at that point. updateTips is the right one, directly after notifyDataSetChanged. So I keep one pending value, fill it before the old layout manager is thrown away, and consume it when cards are actually added.

An alternative is to stop bindControls from replacing the layout manager and hope the position survives. It would not be dependable: the adapter is replaced too, and a layout with zero items can run before the tips come back. Another is to keep the opaque Parcelable from the layout manager's onSaveInstanceState. That could work, but I would not be able to limit the position to the length of the new list myself, and two plain ints are easier to check in a test. I also considered finding the card again by its key, but the recording card has an active and an inactive key, so it may well come back under the other one after an upload. Position is the steadier anchor.

The value is a pair: the adapter position of the first visible card, and how far its top sits from the padded top of the list. The offset has to be measured the way scrollToPositionWithOffset applies it, meaning the decorated top minus the card's top margin minus the list's top padding. Using the plain view top would shift the list by the margin on every restore. Because the first visible card is usually cut off at the top, the offset is normally zero or negative.

Take twelve recommended actions. updateTips starts at index 3, so nine cards are shown. Suppose the user has card position 5 first on screen with 40 pixels of it scrolled away. Today bindControls installs a new layout manager and, when the nine cards return, the list shows position 0. With the change, the pair {5, -40} is taken before the new manager is set, and updateTips scrolls to position 5 with offset -40, which is the same view as before.

Now suppose the reload brings only seven actions, which gives four cards at positions 0 to 3. Today that again shows the top. With the change, 5 is limited to 3, the last card. The offset of -40 belonged to a different card, so I use 0 in that case. The layout manager then fills the space above as usual, so the user sees the end of the list and no gap.

On the first visit there is no layout manager yet and no saved state, so the pending value stays null and nothing scrolls. If updateTips decides on the empty state, the pending value is left alone; should a later answer bring real cards, it is still useful then. Once used it is cleared, so a further updateTips call without a rebind doesn't drag a user who has since scrolled back to an old spot.

Saving needs similar care. onSaveInstanceState also runs when the activity merely goes to the background, for example while the camera is open, and the same instance may carry on afterwards. It must therefore write the current place into the bundle without touching the pending value. If the tips have not arrived yet, no card is visible and the current place falls back to the pending one, so rotating twice in quick succession doesn't forget it. The bundle holds null when there is nothing to remember, and reading that back simply means starting at the top.

The order of calls matters in two spots. onCreate has to read the bundle before bindControls, because the presenter might call updateTips straight from bindTips. bindControls has to record the place before it assigns the new layout manager. Nothing changes for code that binds or injects this activity: the new members are private apart from the protected onSaveInstanceState override, tips_recycler_view and empty_state_tips_layout keep their names and types, and the constructor is untouched.

A test should drive the activity with a stub presenter. I would pin that calling bindControls and then updateTips with the same twelve actions keeps position 5 and its offset; that seven actions end on the last card; that a first launch shows position 0; and that recreating the activity with tips delivered after the first layout returns to the saved card. One more should scroll away after a restore, call updateTips again and check that the list doesn't jump back.

@@ -82,6 +82,21 @@
      */
     private List<RecommendedActionModel> recommendedActionModels = new ArrayList<>();
 
+    private static final String STATE_SCROLL = "tips_scroll";
+
+    /**
+     * The layout manager of the current list. It is null until the first bindControls call, and
+     * every later call replaces it.
+     */
+    private LinearLayoutManager tipsLayoutManager;
+
+    /**
+     * The place in the list to return to once cards are shown again, as the adapter position of
+     * the first visible card followed by its offset in pixels from the top of the list. It is null
+     * when there is nothing to return to.
+     */
+    private int[] pendingScroll;
+
     /**
      * Builds the component on first use and caches it for this activity instance. Every module
      * receives this activity. The parent component comes from getApplication(), which must be a
@@ -111,6 +126,10 @@
         // before bindControls, whose bindTips call can lead the presenter to call updateTips on
         // this view.
         campaignTipsPresenter.setView(this);
+        // The saved place must be known before bindControls, which can already lead to updateTips.
+        if (savedInstanceState != null) {
+            pendingScroll = savedInstanceState.getIntArray(STATE_SCROLL);
+        }
         bindControls();
     }
 
@@ -156,7 +175,8 @@
     /**
      * Nothing happens when the Intent carries no data URI. After a successful upload it logs an
      * event, shows success and runs bindControls again, which rebuilds the list and adapter and
-     * asks the presenter for tips once more.
+     * asks the presenter for tips once more. The user's place in the list is kept across that
+     * rebuild.
      */
     private void handleReturnFromCameraRecording(Intent data) {
         if (data.getData() != null) {
@@ -191,6 +211,50 @@
         campaignTipsPresenter.onActivityDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingScroll itself stays as it is, because this instance may live on after saving.
+        outState.putIntArray(STATE_SCROLL, currentScroll());
+    }
+
+    /**
+     * Returns the user's place in the list in the form that pendingScroll describes. While no card
+     * is laid out, a place that is still waiting to be restored is returned instead.
+     */
+    private int[] currentScroll() {
+        if (tipsLayoutManager == null) {
+            return pendingScroll;
+        }
+        int position = tipsLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return pendingScroll;
+        }
+        int offset = 0;
+        View firstCard = tipsLayoutManager.findViewByPosition(position);
+        if (firstCard != null) {
+            // scrollToPositionWithOffset counts from the card's margin edge to the padded top.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+            offset = tipsLayoutManager.getDecoratedTop(firstCard) - params.topMargin - tips_recycler_view.getPaddingTop();
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one, and forgets it. When the list has become too
+     * short for it, the last card is used.
+     */
+    private void restoreScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        int position = Math.min(pendingScroll[0], tipsRecyclerViewAdapter.getItemCount() - 1);
+        // The offset only makes sense for the position it was measured at.
+        int offset = position == pendingScroll[0] ? pendingScroll[1] : 0;
+        tipsLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScroll = null;
+    }
+
     /**
      * Puts the screen back in its list state: the list is shown and the empty state hidden until
      * updateTips decides otherwise. The adapter gets a new empty list before bindTips runs, so the
@@ -202,7 +266,10 @@
         toolbar.setSubtitle(model.getFund_name());
         tips_recycler_view.setVisibility(View.VISIBLE);
         empty_state_tips_layout.setVisibility(View.GONE);
-        tips_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        // The old layout manager knows the user's place, so it is asked before being replaced.
+        pendingScroll = currentScroll();
+        tipsLayoutManager = new LinearLayoutManager(this);
+        tips_recycler_view.setLayoutManager(tipsLayoutManager);
         recommendedActionModels = new ArrayList<>();
         tipsRecyclerViewAdapter = new TipsRecyclerViewAdapter(this, recommendedActionModels, logger, new WrappedLocTranslator(logger, this));
         tipsRecyclerViewAdapter.setItemClickListener(new TipsRecyclerViewAdapter.ItemClickListener() {
@@ -282,6 +349,7 @@
                 this.recommendedActionModels.add(recommendedActionModels.get(i));
             }
             tipsRecyclerViewAdapter.notifyDataSetChanged();
+            restoreScroll();
         }
     }
 
